The calendar part of the master's work overview test only ever taps the 8th, and only opens the second order listed there. The month that opens also has orders on the 9th and 10th, so a calendar that mixes up neighbouring days, or a day list that always opens the same order, could go unnoticed. Please cover the other two days, each opening a dialog headed with its own date and listing at least one order, and check that the first order of the 8th opens a different order's detail than the second. Every existing check should stay.

The calendar test taps exactly one day. It works out the cell for the 8th from the weekday of the first of the month, sends a DOWN and an UP to the card, waits for a dialog and checks that its title is the current year-month followed by -08. Then it clicks the order at position 1 and expects the detail screen with orderId 20200108. That is one path through a feature whose job is to tell days and rows apart.

The comment at the top of that test says the month that opens has orders on the 8th, 9th and 10th. Two of those three days are never touched. If the screen showed the 8th's list for every tap, every check would still pass. The same holds for rows: a list that always opened its second order would satisfy the present click at position 1. A test that picks only one item cannot show that the picking works.

What stands in the way is the fixed offset. The cell is the first day's weekday modulo 7 plus 7, which is right for the 8th and nothing else. The general form for any date is the same weekday term plus the date minus 1. For 8 that is again plus 7, so the present case keeps its touch point while the 9th and 10th become reachable.

Take a month that starts on a Saturday, where getValue() is 6. The present line gives 13 for the 8th, which is column 6 in row 1. On the 700 by 600 card that the comment uses, that is x = 650 and y = 150. The new line with date 8 also gives 13. With date 9 it gives 14, column 0 in row 2, so x = 50 and y = 250. The present line has no way to express that second point. In a month starting on a Sunday, getValue() is 7, the remainder is 0, and the 9th lands in cell 8, right next to the 8th in cell 7.

So in some months the new days also cross a week boundary, which the 8th never does, since it always sits in the second row. That is a useful extra, though it depends on when the tests run. The grid assumption is the one the comments already state, 7 columns by 6 rows with the aim at the centre of the cell, and I keep it. I don't want taps near cell edges, because those would pin down rounding inside the card rather than which day was chosen.

I make the tapping steps a helper that takes the date and returns the dialog, and let the existing test call it with 8. Copying the steps into a second test would repeat the coordinate arithmetic and its comments, and the two copies could drift apart. Keeping the steps where they are, with the test body following them, leaves the touch code itself as it stands. The helper looks up the pager and the shown card on every call, so a second tap doesn't hold on to an older card.

One detail matters when two days are tapped in the same test. The wait is satisfied as soon as the latest dialog is showing. If the 9th's dialog were still open when the 10th is tapped, the wait could end at once and hand back the wrong dialog. The new test therefore dismisses each dialog and idles the main looper before the next tap. After that, only a dialog that is showing again can end the wait, whether the screen builds a new one or shows the old one again.

For the 9th and 10th I check the title and that the list is not empty. The title format follows the existing assertion, with the day padded to two digits: the 9th has to read as the year-month followed by -09, the 10th as -10, both with the same suffix. I don't assert exact counts for these days, because the comment only says that they have orders. A count greater than zero is what that comment supports, and the title already proves which day was opened.

For the rows, the first order of the 8th should open the same kind of detail screen but carry another orderId. I assert that the id is present and that it is not 20200108. The not-null check matters, because a missing extra would differ from 20200108 too and would pass for the wrong reason. That both orders in the fixture have distinct ids, and that the first one also goes to OrderDetailSpecialActivity, is probably so but has to be checked against the backend's data.

Clicking a row then happens in two tests, so it gets a helper as well. It builds the row's view, performs the item click with the position as the id, idles the looper, checks that the started screen is the order detail, and returns the orderId. The component check moves in there, so the existing test still makes it for position 1 and the new one makes it for position 0. The expected 20200108 stays in the existing test, next to the row whose title it has just checked.

I leave a day without orders alone. Whether the screen then shows an empty dialog or nothing at all is a product decision that nothing in these lines settles, and a test would be inventing the rule. The same goes for drags across the card, which probably belong to paging between months and would need their own case.

The comment at the head of the class speaks of one test and the other, which stops being true with four tests, so its last sentences need rewriting to name the days and rows now covered. Two more static imports from JUnit's Assert are needed, assertNotEquals and assertNotNull. Nothing outside the tests changes, and a failure in one of the new cases would point at day or row selection in the screen, unless the fixture turns out to differ from what the comment says.

@@ -2,12 +2,15 @@
  * Robolectric tests for the master's work overview, opened with role "master" after Backend is
  * started and user "1" is signed in. Setup waits until one count tile shows 4, which marks the
  * counts as loaded. One test checks the other counts and that a tile opens JieDanSpecialActivity2
- * with that tile's key in vulueType. The other taps the 8th on the calendar by working out touch
- * coordinates, checks the day dialog's two orders, and opens the second order's detail.
+ * with that tile's key in vulueType. The others tap days on the calendar by working out touch
+ * coordinates: the 8th's dialog has two orders, each of which opens its own detail, and the 9th
+ * and 10th each open a dialog with their own date and orders.
  */
 package com.ixreren.antworker.yijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,11 @@
         assertEquals("b2f_dqh", orders.getStringExtra("vulueType"));
     }
 
-    @Test
-    public void tappingADayListsItsOrdersAndOneOpensItsDetail() throws Exception {
+    /**
+     * Taps the given day of the current month on the calendar and returns the dialog that opens.
+     * A dialog from an earlier tap has to be dismissed first.
+     */
+    private Dialog tapDay(int date) throws Exception {
         // the month that opens has the orders (the 8th, 9th and 10th)
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_calendar);
         // getAllItems() gives the adapter's card views, and the current page modulo 3 picks the
@@ -80,8 +86,8 @@
         // A positive width shows the card was laid out; the touch coordinates below scale from its
         // size.
         assertTrue(card.getWidth() > 0);
-        // the 8th's cell, weeks starting on Sunday
-        int cell = YearMonth.now().atDay(1).getDayOfWeek().getValue() % 7 + 7;
+        // the day's cell, weeks starting on Sunday
+        int cell = YearMonth.now().atDay(1).getDayOfWeek().getValue() % 7 + date - 1;
         // Column is cell % 7 and row is cell / 7 on a 7-by-6 grid, and adding 0.5 aims at the
         // cell's centre. For cell 10 on a 700 by 600 card, x = 700 * 3.5 / 7 = 350 and y = 600 *
         // 1.5 / 6 = 150.
@@ -92,7 +98,12 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog day = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tappingADayListsItsOrdersAndOneOpensItsDetail() throws Exception {
+        Dialog day = tapDay(8);
         // The dialog title is the current year-month followed by "-08".
         assertEquals(YearMonth.now() + "-08详细排期", ((TextView) day.findViewById(R.id.dialog_paiqi)).getText().toString());
         ListView orders = (ListView) day.findViewById(R.id.dialog_gridview);
@@ -100,12 +111,31 @@
         View second = orders.getAdapter().getView(1, null, orders);
         assertEquals("窗帘安装 周女士", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
 
-        // Clicks the second order at position 1 with id 1, the row checked just above.
-        orders.performItemClick(second, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = nextScreen();
-        assertEquals(OrderDetailSpecialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20200108", detail.getStringExtra("orderId"));
+        // Opens the second order at position 1, the row checked just above.
+        assertEquals("20200108", openOrder(orders, 1));
+    }
+
+    @Test
+    public void theFirstOrderOfADayOpensItsOwnDetail() throws Exception {
+        ListView orders = (ListView) tapDay(8).findViewById(R.id.dialog_gridview);
+        String orderId = openOrder(orders, 0);
+        assertNotNull(orderId);
+        // 20200108 is the second order of the 8th.
+        assertNotEquals("20200108", orderId);
+    }
+
+    @Test
+    public void theOtherDaysWithOrdersOpenTheirOwnDialogs() throws Exception {
+        for (int date = 9; date <= 10; date++) {
+            Dialog day = tapDay(date);
+            assertEquals(String.format("%s-%02d详细排期", YearMonth.now(), date),
+                    ((TextView) day.findViewById(R.id.dialog_paiqi)).getText().toString());
+            ListView orders = (ListView) day.findViewById(R.id.dialog_gridview);
+            assertTrue(orders.getAdapter().getCount() > 0);
+            // tapDay waits for a showing dialog, so this one has to be gone before the next tap.
+            day.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -119,4 +149,17 @@
         }
         return next;
     }
+
+    /**
+     * Clicks the order at the given position of a day's list, checks that the order detail opens,
+     * and returns the orderId it is opened with.
+     */
+    private String openOrder(ListView orders, int position) {
+        View row = orders.getAdapter().getView(position, null, orders);
+        orders.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = nextScreen();
+        assertEquals(OrderDetailSpecialActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderId");
+    }
 }
